The envelope tests only ever put a plain BaseBean, or a list of them, inside data. Nothing covers a bean class that extends BaseBean and brings fields of its own, so an rtncode check that only recognised BaseBean itself would go unnoticed here, and a rejected reply would reach a screen as if it were good. Please cover such beans: an accepted one is emitted with its own fields intact, one with a rejected rtncode fails with that rtncode and rtnmsg, and a list of them passes without the rtncode check. Existing cases stay as they are.

The class has two reply types today. BEAN_REPLY describes an HttpResponse around a BaseBean, and LIST_REPLY describes one around a List of BaseBean. Gson builds exactly the class named in the type token, so whatever the JSON holds, the object handed to the transformer as data is either a BaseBean itself or a list of such objects. No type here describes a class derived from BaseBean.

That matters because the rule being tested hangs on what kind of object data is. The header says a BaseBean whose rtncode is rejected fails the stream, and the list case says the check applies only when data is a single bean. The transformer is generic and has to make that distinction at runtime, probably with an instanceof test. A comparison against the exact class BaseBean would satisfy a case built from BEAN_REPLY just as well, yet it would let every derived bean through unchecked. The two implementations differ only for a subclass, which is the one input missing.

A concrete reply shows the gap. Take code 1 with data holding rtncode 60001, rtnmsg "该手机号已绑定" and nickname "水彩". Parsed with BEAN_REPLY, it becomes a plain BaseBean, and Gson silently skips nickname because that type has no such field that I know of. The stream fails with rtncode 60001, and the result says nothing about derived classes. Parsed with a type that names a subclass, the same text yields a subclass instance, and the expected outcome is the same failure: code 999, rtncode 60001 and the rtnmsg as the message. Only now does the result depend on the check recognising a subclass.

I want a small nested bean, ProfileBean, that extends BaseBean and declares a single nickname field. Borrowing one of the application's real beans would be possible, but it would tie these envelope rules to a class that changes for its own reasons, and a renamed field there could break a case that has nothing to do with it. One extra field is enough to tell the subclass from its parent. Gson can populate a private static nested class, and the outer test class can read its private field directly, so no getter is needed.

The reply types should follow the pattern already in place: one constant for a single ProfileBean and one for a list. Making the token at each call would also work, but the existing cases read as a JSON string followed by a named type, and keeping that form makes the derived cases easy to compare with the plain ones. The run and error helpers can be used as they are, since run is generic in its payload type and error takes a TestObserver of any type.

The accepting case needs more than completion. If it only counted values, it would not show that the caller receives the derived bean with its data. So it uses rtncode 0 with nickname "水彩", asserts one value and completion, and then reads nickname back from the emitted object. Assigning the observer as a TestObserver of ProfileBean also means that reading the value performs a real cast, so an emitted object of the wrong class would fail there too. A second reply with rtncode 1 covers the other accepted value, because a subclass should not be judged by a narrower rule than its parent.

The rejecting case is the most important of the three. It has to pin the whole failure shape, not merely the presence of an error, because a derived bean could conceivably be refused for some other reason and still give a ResponeThrowable. Checking 999, 60001 and the rtnmsg text together ties the failure to the bean's own fields. I leave message out of the envelope, so the expected text can only come from rtnmsg.

The list needs its own case because the present one says an element with rtncode 60001 does not stop the list from being emitted. With BaseBean elements that input gives a list of two. The same should hold for derived elements: a first element with rtncode 60001 and nickname "水彩", followed by one with rtncode 0, should still arrive as two entries, and the first should keep its nickname. This guards the opposite mistake, where someone widens the check to cover subclasses and starts looking inside lists as well.

Two assumptions still have to be checked against the production classes. BaseBean must be open to extension, which is very likely given its name and role. The check in ResponseHande must accept subclasses; if it does not, the rejecting case should fail, and the right answer then is to mend the transformer, not to relax the expectation. I also assume BaseBean has no nickname field of its own, since Gson refuses a class that declares the same field name twice along its hierarchy.

The only prose that needs attention is the header, which speaks of a BaseBean without saying that derived beans are held to the same rules. A short sentence naming ProfileBean and its purpose keeps that summary useful. The present cases and helpers need no change, so every outcome they pin today remains pinned, and nothing outside this test class is affected.

@@ -2,6 +2,7 @@
  * Tests how ResponseHande.rxResponseHelper() unwraps a Gson-parsed HttpResponse envelope. A reply
  * with code 1 and non-null data emits that data and completes. Other codes, missing data, or a
  * BaseBean whose rtncode is rejected fail the stream with a ResponeThrowable whose code is 999.
+ * Beans that extend BaseBean follow the same rules, which the ProfileBean cases check.
  * run() parses, composes and subscribes in one step, and error() checks the failure shape and
  * hands back the throwable so each test can inspect its fields.
  */
@@ -35,6 +36,19 @@
      */
     private static final Type BEAN_REPLY = new TypeToken<HttpResponse<BaseBean>>() {}.getType();
     private static final Type LIST_REPLY = new TypeToken<HttpResponse<List<BaseBean>>>() {}.getType();
+
+    /** The same two shapes for a bean that extends BaseBean. */
+    private static final Type PROFILE_REPLY = new TypeToken<HttpResponse<ProfileBean>>() {}.getType();
+    private static final Type PROFILE_LIST_REPLY =
+            new TypeToken<HttpResponse<List<ProfileBean>>>() {}.getType();
+
+    /**
+     * A bean with a field of its own next to the inherited rtncode and rtnmsg. Only a subclass
+     * shows whether the rtncode check looks beyond the exact class BaseBean.
+     */
+    private static class ProfileBean extends BaseBean {
+        private String nickname;
+    }
 
     private final Gson gson = new Gson();
 
@@ -74,6 +88,19 @@
     }
 
     @Test
+    public void successfulSubclassBeanKeepsItsOwnFields() {
+        TestObserver<ProfileBean> observer =
+                run("{\"code\":1,\"data\":{\"rtncode\":0,\"nickname\":\"水彩\"}}", PROFILE_REPLY);
+        observer.assertValueCount(1).assertComplete();
+        assertEquals("水彩", observer.values().get(0).nickname);
+
+        // The other accepted rtncode holds for a subclass as well.
+        run("{\"code\":1,\"data\":{\"rtncode\":1,\"nickname\":\"水彩\"}}", PROFILE_REPLY)
+                .assertValueCount(1)
+                .assertComplete();
+    }
+
+    @Test
     public void otherCodeFailsWithCodeAndMessage() {
         ResponeThrowable e = error(run("{\"code\":1003,\"message\":\"参数错误\",\"data\":null}", BEAN_REPLY));
         // The throwable's code is a fixed 999, while the envelope's own code (1003 here) lands in
@@ -104,6 +131,18 @@
     }
 
     @Test
+    public void subclassBeanWithFailingRtncodeFailsWithRtncodeAndRtnmsg() {
+        // The envelope has no message, so the expected text can only come from the rtnmsg that
+        // ProfileBean inherits.
+        ResponeThrowable e = error(run(
+                "{\"code\":1,\"data\":{\"rtncode\":60001,\"rtnmsg\":\"该手机号已绑定\",\"nickname\":\"水彩\"}}",
+                PROFILE_REPLY));
+        assertEquals(999, e.getCode());
+        assertEquals(60001, e.getRtncode());
+        assertEquals("该手机号已绑定", e.getMessage());
+    }
+
+    @Test
     public void listDataPassesWithoutRtncodeCheck() {
         // The first element has rtncode 60001, yet the list of two is emitted, so the rtncode
         // check applies only when data is a single bean.
@@ -112,4 +151,16 @@
         observer.assertComplete();
         assertEquals(2, observer.values().get(0).size());
     }
+
+    @Test
+    public void subclassListPassesWithoutRtncodeCheck() {
+        // A rejected rtncode inside a list is left alone for subclass elements too.
+        TestObserver<List<ProfileBean>> observer =
+                run("{\"code\":1,\"data\":[{\"rtncode\":60001,\"nickname\":\"水彩\"},{\"rtncode\":0}]}",
+                        PROFILE_LIST_REPLY);
+        observer.assertValueCount(1).assertComplete();
+        List<ProfileBean> profiles = observer.values().get(0);
+        assertEquals(2, profiles.size());
+        assertEquals("水彩", profiles.get(0).nickname);
+    }
 }
